Report downloads break on file names with accents or quotes. Course reports take their file name from the course full name, which is usually Portuguese text with letters such as ç, ã or í. Today that name goes raw into the Content-Disposition header. Browsers and containers then garble the name, or cut it short when it contains a double quote. Downloads should keep the full name for every caller. Modern browsers should get the exact name, and older clients should get a readable name without accents. The timestamp and extension should stay as they are now.

Today `download` builds the attachment header by concatenating `fileName`, an underscore, the current millis and the extension directly inside `filename="..."`, followed by a trailing semicolon. Nothing about the name is checked or encoded. HTTP header values are octets. Servlet containers usually write header strings as ISO-8859-1, so anything outside Latin-1 probably becomes a question mark. Latin-1 letters do reach the wire as single bytes, but clients interpret them inconsistently: some treat them as Latin-1, some guess UTF-8, some show mojibake. The header gives no charset, so no client can know what was meant.

This is not a hypothetical input. One caller passes `"Relatorio_nota_geral_curso_" + getDto().getFullname()`, which is a course's display name. Such names very likely contain accented Portuguese letters, spaces and sometimes quotation marks. A double quote in the name ends the quoted-string early. The browser then sees a truncated file name followed by junk parameters. The other callers pass names from report factories, which may carry the same kind of text, or the fixed name "log_curso".

The standard fix is the one RFC 6266 recommends. Send a plain `filename` parameter with a safe ASCII approximation for old clients, and a `filename*` parameter holding the exact name as UTF-8, percent-encoded per RFC 5987. Current browsers prefer `filename*` when both are present, so they get the real name. Anything that ignores it still gets a usable name. I considered only percent-encoding the plain `filename` value. Some browsers decode that and others show the percent signs literally, so it trades one inconsistency for another. I also considered setting the response character encoding. That affects the body, not headers, so it would not help here.

I split the work into three small private static helpers next to `download`, matching the file's existing static-utility style. `contentDisposition` assembles the header value, `asciiFileName` builds the fallback, and `encodeRfc5987` builds the encoded form. `download` computes the full name once (fileName, underscore, millis, extension, exactly as before) and passes it to `contentDisposition`. This also ensures both parameters use the same timestamp. Calling `new Date()` twice could have produced two names that differ by a millisecond.

For the ASCII fallback I decompose the name with `java.text.Normalizer` in NFD form and drop non-spacing marks. That way "ç" becomes "c" and "í" becomes "i" instead of vanishing, and the fallback name stays readable. Every remaining character below 0x20, above 0x7E, or equal to a double quote or backslash becomes an underscore. That keeps the quoted-string well-formed. Spaces are kept, because they are legal inside a quoted-string and browsers already handle them there.

For the encoded form I use `java.net.URLEncoder.encode(name, "UTF-8")` from the standard library. Its output needs two corrections for RFC 5987. It encodes a space as `+`, which `attr-char` would read as a literal plus, so every `+` becomes `%20`. This is safe because URLEncoder percent-encodes a real plus as `%2B`, so the only `+` left come from spaces. It also leaves `*` unescaped, and `*` is not an `attr-char`, so it becomes `%2A`. The other characters URLEncoder leaves alone (letters, digits, `.`, `-`, `_`) are all allowed. `encode` with a charset name declares `UnsupportedEncodingException`, so `encodeRfc5987` and `contentDisposition` declare it. `download` already throws `Exception`, so no caller's signature changes.

Example one is the course report with full name "Introdução à Física" and format xlsx, at millis T. Today the header is `attachment; filename="Relatorio_nota_geral_curso_Introdução à Física_T.xlsx";`, with raw non-ASCII characters and no charset. After the change the value becomes `attachment; filename="Relatorio_nota_geral_curso_Introducao a Fisica_T.xlsx"; filename*=UTF-8''Relatorio_nota_geral_curso_Introdu%C3%A7%C3%A3o%20%C3%A0%20F%C3%ADsica_T.xlsx`. A current browser saves the exact accented name.

Example two is a name containing a quote, such as `Curso "A"` with format pdf. Today the header holds `filename="Curso "A"_T.pdf";`, which a parser reads as the name `Curso ` followed by garbage. After the change the fallback is `Curso _A__T.pdf` and the encoded form is `Curso%20%22A%22_T.pdf`, so modern clients restore the quotes.

The visible differences are limited to this header. The content type, content length, body bytes, the timestamp suffix and the extension rules for each format are unchanged. Unknown formats still add no extension and leave the content type empty. The trailing semicolon after the quoted name goes away, because `filename*` now comes last. A trailing separator there is tolerated at best. A plain-ASCII name such as "log_curso" with format csv keeps the same `filename` value as before, with an identical `filename*` appended. `getRealPath` is not touched.

I also update the comments. The class description should say that names are sent in both forms. The comment above the header should point at the new helper, and the helper comments explain the URLEncoder adjustments, so nobody later removes the `*` replacement as redundant. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.text.Normalizer`, all standard library.

A test should pin down the helpers directly rather than going through a FacesContext. `asciiFileName` should turn "Introdução" into "Introducao" and turn a quote, a backslash and a non-Latin character such as "ж" into underscores. `encodeRfc5987` should give `%20` for a space, `%2B` for a plus, `%2A` for an asterisk and `%C3%A7` for "ç". The full header for a pure-ASCII name should equal the fallback and the encoded value joined in the expected layout.

@@ -2,10 +2,14 @@
  * Gives JSF request handlers access to the servlet container. It resolves web-app paths to file
  * paths and sends byte arrays to the browser as file downloads. download picks the extension and
  * MIME type from a format string, writes headers and body, then ends the JSF lifecycle so no page
- * is rendered after the file.
+ * is rendered after the file. The file name is sent twice in Content-Disposition: as an ASCII-only
+ * fallback and as exact UTF-8 (RFC 5987), so names with accents or quotes arrive intact.
  */
 package net.torrerex.educ.gmoodle.jsf.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.faces.context.FacesContext;
@@ -86,8 +90,9 @@
 		}
 		response.setContentType(application);
 		// Adds the current time in milliseconds to the file name. For example, fileName "report"
-		// with format pdf becomes report_<millis>.pdf.
-		response.setHeader("Content-Disposition", "attachment; filename=\""+fileName+"_"+(new Date()).getTime()+""+extFile+"\";");
+		// with format pdf becomes report_<millis>.pdf. See contentDisposition for how the name is sent.
+		String fullName = fileName+"_"+(new Date()).getTime()+""+extFile;
+		response.setHeader("Content-Disposition", contentDisposition(fullName));
 		response.setContentLength(bytes.length);
 		ServletOutputStream ouputStream = response.getOutputStream();
 		ouputStream.write(bytes);
@@ -98,4 +103,50 @@
 		facesContext.renderResponse();
 		facesContext.responseComplete();
 	}
+	
+	/**
+	 * Builds the Content-Disposition value for an attachment. The plain filename parameter holds
+	 * an ASCII-only copy of the name for old clients; filename* carries the exact name as UTF-8
+	 * (RFC 5987), which current browsers prefer when both are present.
+	 */
+	private static String contentDisposition(String fullName) throws UnsupportedEncodingException
+	{
+		return "attachment; filename=\""+asciiFileName(fullName)+"\"; filename*=UTF-8''"+encodeRfc5987(fullName);
+	}
+	
+	/**
+	 * Strips accents (for example "Relatório" becomes "Relatorio") and replaces every character
+	 * that is not printable ASCII, or that would break the quoted string, with an underscore.
+	 */
+	private static String asciiFileName(String name)
+	{
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for(int i=0;i<decomposed.length();i++)
+		{
+			char c = decomposed.charAt(i);
+			if(Character.getType(c)==Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			if(c<0x20 || c>0x7E || c=='"' || c=='\\')
+			{
+				sb.append('_');
+			}else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Percent-encodes the name as UTF-8 for filename*. URLEncoder targets form data: it writes a
+	 * space as "+" (a real plus is already %2B) and leaves "*" alone, which RFC 5987 does not allow
+	 * unencoded, so both are fixed here.
+	 */
+	private static String encodeRfc5987(String name) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
 }
